The tab labels on the buy-device screen are set up by two nearly identical blocks of code that differ only in their text. The red-and-bold look of a selected tab and the grey-and-normal look of the others are also spelled out again in the tab selection callbacks, and the page positions are bare numbers. A restyle therefore has to be repeated in several places, and missing one leaves a tab looking different after a tap than it did at first. Please state each of these facts once, with no visible or behavioural change to the screen.

The mediator callback in `setupTab` builds a `TextView` for each tab, and it does so in two branches. Both branches create the view, call `setTabTextStyle` with the same two conditional arguments, set `textSize` from `R.dimen._5sdp`, set the text and assign `tab.customView`. The only real difference is `R.string.store` in one branch and `R.string.device` in the other. The existing comment admits this when it says that the two branches differ only in the label text.

The second repetition is less obvious. `setTabTextStyle` takes a color resource and a typeface style as two independent parameters, so every caller has to know which pair belongs to which state. The pairing of `R.color.primaryRed40` with `Typeface.BOLD` appears in both mediator branches and again in `onTabSelected`. The pairing of `R.color.grayscaleBlack90` with `Typeface.NORMAL` appears in both branches and again in `onTabUnselected`.

That matters because the initial look and the later look come from different code. The comment above the mediator explains that the listener is added after attach and does not style the first selected tab. If somebody changes the selected color in `onTabSelected` only, the first selected tab keeps the old red until it is left and selected again. Nothing in the compiler catches that, because any color and any style are accepted together.

The root cause is the signature of `setTabTextStyle`, so I start there. Its callers really have one thing to say, which is whether the tab is selected. I replace the `color` and `typeface` parameters with a single `selected: Boolean` and derive both values as locals inside the function. The locals keep the names `color` and `typeface`, so the statements that apply the font and the text color need no change. The function is private, so the new signature cannot affect other classes.

With that in place, the construction of a label moves into a helper, `createTabTextView`, which takes the label text and the selected flag. It performs the same steps in the same order as each branch does today: create the view, style it, set the text size, set the text. The mediator callback then only picks the string resource, works out whether its position is the current one, and assigns the result to `tab.customView`.

I considered only folding the two branches together and leaving `setTabTextStyle` as it is. That would remove most of the repeated lines, but the color and typeface pairs would still be written in the mediator and in both listener methods, which is the part that can drift apart. I also considered two named constants for the colors. They would give the colors names, yet a caller could still combine the selected color with the normal typeface.

Another option is to let the listener style the initial tab by adding it before attach. That would change the order in which things happen on this screen, and `onTabSelected` also writes `binding.vpBuyDevice.currentItem`, so an early callback could interact with the jump to the devices page. It is a riskier way to remove less code, so I keep the present order and have the mediator callback pass the initial state explicitly.

The page positions deserve the same treatment. The jump for a product link passes a bare `1` to `setCurrentItem`, while the mediator compares `position` with a bare `0`, and both numbers express the same page layout. I give them names in a private companion object, `STORE_POSITION` and `DEVICE_POSITION`. The values have to agree with `BuyDevicePagerAdapter`, which the present comment already states, so the new comments keep that reference.

Take a plain opening, where `id` is absent and the pager's current item is 0. Under the present lines, position 0 takes the first branch with `selected` true and gets the store text in `primaryRed40` and bold, while position 1 takes the second branch with `selected` false and gets the device text in `grayscaleBlack90` and normal. Under the new lines, position 0 equals `STORE_POSITION`, so `createTabTextView` receives the store text and true, and position 1 yields the device text and false. `setTabTextStyle` turns those flags into the same two pairs.

Now take a product link with `id` equal to 5. Today the condition `5 > 0` holds and the pager moves to item 1 without smooth scrolling. In the new lines the condition is untouched and `DEVICE_POSITION` is 1, so the call receives the same arguments. The mediator then sees position 0 as unselected and position 1 as selected, which makes the devices label red and bold from the start. An `id` of 0 or a negative value still fails the comparison and causes no jump.

The null handling in the listener needs some care, because the two methods differ. `onTabSelected` uses `tab!!` for the position, after which `tab` is known to be non-null, whereas `onTabUnselected` uses `tab?.customView as TextView`. I keep both expressions and pass the cast result straight to `setTabTextStyle`. A null tab or a missing custom view therefore fails in the same way as before, and the cast still rests on the mediator having given every tab a `TextView`. The assignment to `currentItem` also stays ahead of the styling.

There is one oddity I deliberately leave alone. `textSize` is interpreted as scaled pixels, while `getDimension` already returns pixels, so the labels are scaled more than the dimen name suggests. Correcting that would visibly change the label size, which this work must not do. The assignment does end up in one place, so a later decision about it would touch a single line. I also keep the rule that any position other than the store's counts as the devices page instead of adding an error branch.

Some comments have to follow the code. The overview at the top says only that labels are styled through `setTabTextStyle`, so it should also mention where they are built. The description of `setTabTextStyle` speaks of a given style and a color resource id, which stops being true once the caller passes a flag. The remark about bold being drawn on the regular font remains correct and stays.

If this gets a test, it should launch the fragment once without arguments and once with a positive `id`, and check the text, text color and typeface style of both labels each time. It should then select the other tab and check that the two looks swap and that the pager's current item follows. Those checks should hold equally for the present code and the new code. Comparing the initial look with the look after a round trip between tabs is the most valuable assertion, since that is where the repeated values could diverge.

@@ -3,8 +3,9 @@
  * (store at position 0, devices at position 1) that is linked to a TabLayout. onCreateView sets
  * the binding, and onViewCreated wires the toolbar and then calls setupTab. setupTab sets the
  * adapter, may jump to the devices page, attaches the mediator and then adds the selection
- * listener, in that order. Each tab label is a custom TextView styled through setTabTextStyle: the
- * selected tab is red and bold, the others grey and normal.
+ * listener, in that order. Each tab label is a custom TextView built by createTabTextView and
+ * styled through setTabTextStyle, which alone decides how the two states look: the selected tab is
+ * red and bold, the others grey and normal.
  */
 package com.cyrezo.indihomesmart.ui.buyDevice
 
@@ -29,6 +30,14 @@
 import com.cyrezo.indihomesmart.databinding.FragmentBuyDeviceBinding
 
 class BuyDeviceFragment : Fragment() {
+    /**
+     * Pager positions of the two pages. They must match the order in BuyDevicePagerAdapter.
+     */
+    private companion object {
+        const val STORE_POSITION = 0
+        const val DEVICE_POSITION = 1
+    }
+
     /**
      * Assigned in onCreateView; onViewCreated and every helper read it, so they must not run
      * before that.
@@ -96,35 +105,18 @@
     private fun setupTab() {
         binding.vpBuyDevice.adapter = BuyDevicePagerAdapter(this@BuyDeviceFragment)
         // A product link ("id" > 0) opens the devices tab, whose ShopFragment opens that product.
-        if ((arguments?.getInt("id") ?: 0) > 0) binding.vpBuyDevice.setCurrentItem(1, false)
+        if ((arguments?.getInt("id") ?: 0) > 0) {
+            binding.vpBuyDevice.setCurrentItem(DEVICE_POSITION, false)
+        }
         // The mediator builds each tab's TextView once on attach. The tab at the pager's current
         // item starts red and bold because the listener below is added after attach, so it does
         // not style the first selected tab.
         TabLayoutMediator(binding.tabBuyDevice, binding.vpBuyDevice) { tab, position ->
-            val selected = position == binding.vpBuyDevice.currentItem
-            // Position 0 is the store page and any other position is the devices page, matching
-            // BuyDevicePagerAdapter; the two branches differ only in the label text.
-            if (position == 0) {
-                val tabTextView = TextView(requireContext())
-                setTabTextStyle(
-                    tabTextView,
-                    if (selected) R.color.primaryRed40 else R.color.grayscaleBlack90,
-                    if (selected) Typeface.BOLD else Typeface.NORMAL
-                )
-                tabTextView.textSize = resources.getDimension(R.dimen._5sdp)
-                tabTextView.text = getString(R.string.store)
-                tab.customView = tabTextView
-            } else {
-                val tabTextView = TextView(requireContext())
-                setTabTextStyle(
-                    tabTextView,
-                    if (selected) R.color.primaryRed40 else R.color.grayscaleBlack90,
-                    if (selected) Typeface.BOLD else Typeface.NORMAL
-                )
-                tabTextView.textSize = resources.getDimension(R.dimen._5sdp)
-                tabTextView.text = getString(R.string.device)
-                tab.customView = tabTextView
-            }
+            // Any position other than the store's is the devices page, matching
+            // BuyDevicePagerAdapter; the tabs differ only in the label text.
+            val labelRes = if (position == STORE_POSITION) R.string.store else R.string.device
+            val isCurrentPage = position == binding.vpBuyDevice.currentItem
+            tab.customView = createTabTextView(getString(labelRes), isCurrentPage)
         }.attach()
 
         binding.tabBuyDevice.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -133,15 +125,13 @@
                 binding.vpBuyDevice.currentItem = tab!!.position
 
                 // The cast holds because the mediator gave every tab a TextView as its customView.
-                val tabTextView = tab.customView as TextView
-                setTabTextStyle(tabTextView, R.color.primaryRed40, Typeface.BOLD)
+                setTabTextStyle(tab.customView as TextView, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Unselected tabs go back to the grey, normal style that unselected tabs start
                 // with.
-                val tabTextView = tab?.customView as TextView
-                setTabTextStyle(tabTextView, R.color.grayscaleBlack90, Typeface.NORMAL)
+                setTabTextStyle(tab?.customView as TextView, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -149,10 +139,25 @@
     }
 
     /**
-     * Applies the app font with the given style, plus the text color, which is resolved from a
-     * color resource id. For example, BOLD on the regular font is drawn as bold by the platform.
+     * Builds the label view of one tab, already styled for its initial state. Later changes of
+     * state only go through setTabTextStyle, so the text and its size are set once here.
      */
-    private fun setTabTextStyle(tabTextView: TextView, color: Int, typeface: Int) {
+    private fun createTabTextView(label: String, selected: Boolean): TextView {
+        val tabTextView = TextView(requireContext())
+        setTabTextStyle(tabTextView, selected)
+        tabTextView.textSize = resources.getDimension(R.dimen._5sdp)
+        tabTextView.text = label
+        return tabTextView
+    }
+
+    /**
+     * Applies the app font and the text color for the given state: red and bold when selected,
+     * grey and normal otherwise. BOLD on the regular font is drawn as bold by the platform.
+     */
+    private fun setTabTextStyle(tabTextView: TextView, selected: Boolean) {
+        val color = if (selected) R.color.primaryRed40 else R.color.grayscaleBlack90
+        val typeface = if (selected) Typeface.BOLD else Typeface.NORMAL
+
         tabTextView.setTypeface(
             ResourcesCompat.getFont(requireContext(), R.font.telkomsel_batik_sans_regular),
             typeface
